The guide-loading countdown in the live TV screens has two gaps. If an activity's epgLoadDelay is ever negative, the countdown never reaches zero. It keeps reposting every half second for as long as the activity lives, and the guide never loads. Also, a task left over from a stream the user has already switched away from can still run. It can load the old stream's guide over the new one, or speed up and duplicate the new task's countdown. The guide should load for a delay of zero or below, and a superseded task should do nothing.

For kinds 0, 1, 5 and 6, run reads the activity's epgLoadDelay. It loads the guide only when that value is exactly zero. Otherwise it stores the value minus one and reposts the activity's epgLoadTask 500 ms later. The test is an equality, so the countdown assumes the delay only ever lands on zero from above. A negative value breaks that assumption. With epgLoadDelay at -1, the check fails, the field becomes -2, and the task is reposted. Next time it becomes -3, and so on. The guide never loads, and the handler keeps a runnable alive every half second until the activity goes away.

I do not know every place that writes epgLoadDelay. It is a public field on four activities, and any arithmetic on it elsewhere could leave it below zero. Changing the test to "zero or below" turns that runaway into an immediate load. It costs nothing for the normal path, where the value reaches zero from a positive start. I also set the field back to zero before loading, so a later task does not start from a stale negative value. Loading right away is the sensible reading of a delay that has already run out. Clamping to zero and reposting once more would only add a pointless half second.

The second gap comes from how the task is created and rescheduled. Callers build a new TaskRunnable and store it in epgLoadTask right before calling run on it. So the field is replaced every time the user moves to another stream. The reposting code, though, does not post this. It posts whatever epgLoadTask holds at that moment. Suppose an older task is still queued when a newer one takes its place. Unless the activity removes its callbacks on a switch, which still has to be checked and probably does not always happen, the old task runs later. It reads and decrements the shared epgLoadDelay and posts the new task a second time. That gives two interleaved chains that each decrement the same counter, so the wait is shorter and the guide loads twice. If the shared delay is already zero when the old task runs, it calls loadEpg with its own payload, the previous stream id. That can overwrite the guide of the stream now on screen.

The fix for this is an identity check at the top of each of the four cases. If the activity's epgLoadTask is no longer this object, run breaks out without touching the delay or loading anything. On the first call, callers have just assigned the field, so the check passes. On every repost the posted object is epgLoadTask itself, so a current task always passes too. Only a superseded task is stopped.

I considered having the repost use this instead of epgLoadTask. That would stop the old task from feeding the new chain. But the old task would still count the shared delay down, and it would still load the wrong stream's guide at zero. It only removes one symptom. Removing callbacks in every activity on each switch would also work. But that is four activities to get right, and it relies on each of them remembering to do it. The task itself knows whether it is current, so the check belongs here.

Take an example with a negative delay. Today, with epgLoadDelay at -1 and payload "42", run leaves the guide unloaded, sets the delay to -2 and posts again, and this never ends. With the new lines, the same input sets the delay to 0 and calls loadEpg("42") once, with nothing reposted. For a normal start of 2, both versions behave the same: 2 becomes 1, then 0, then the guide loads on the third run.

Now a stale example. Task A carries "12" and task B carries "34". B has replaced A in epgLoadTask, and A is still queued with the shared delay at 0. Today A calls loadEpg("12") after B has started loading "34". With the new lines A sees that epgLoadTask is B and stops, so only "34" loads. If the delay were 1 instead, A would today drop it to 0 and post B again, doubling B's chain. Now A leaves the delay at 1 and posts nothing.

The same two changes go into all four cases. In cases 5 and 6, loading is a static loadShortEpg call with the activity, and that stays as it is. Kinds 17 and 27 are untouched. The header comment says the guide loads "at zero". The comment in case 0 says the guide loads "only at zero". Both become false, so I reword them to cover zero or below, the reset, and the superseded-task rule. The note in case 0 about three reposts taking about 1.5 s still holds for positive delays.

A test should pin down three things for each of the four kinds. A delay of -1 loads the guide once with the payload id, leaves epgLoadDelay at 0, and posts nothing. A task whose activity's epgLoadTask has been replaced loads nothing, leaves epgLoadDelay unchanged, and posts nothing. A current task with a delay of 2 still needs three runs and two reposts before loading.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred jobs, chosen by kind, against target and payload. Kinds 0, 1, 5 and
  * 6 each drive an activity's guide-loading countdown. While epgLoadDelay is above zero it is
- * decremented and the activity's epgLoadTask is reposted 500 ms later. At zero the guide for the
- * stream id held in payload is loaded. Kind 17 hands target to a Consumer held in payload, kind 27
+ * decremented and the activity's epgLoadTask is reposted 500 ms later. At zero or below the guide
+ * for the stream id held in payload is loaded and a negative delay is reset to zero. A task that
+ * is no longer its activity's epgLoadTask does nothing. Kind 17 hands target to a Consumer held in
+ * payload, kind 27
  * runs a Worker and reports its outcome through a SettableFuture, and any other kind does nothing.
  */
 package app.mellario.tv.activities;
@@ -45,11 +47,19 @@
         switch (kind) {
             case 0:
                 LiveActivity liveActivity = (LiveActivity) target;
+                // A task that is no longer the activity's epgLoadTask belongs to a stream that has
+                // since been replaced. It neither loads that stream's guide nor touches the
+                // countdown of the task that replaced it.
+                if (liveActivity.epgLoadTask != this) {
+                    break;
+                }
                 // epgLoadDelay counts down once per 500 ms repost of epgLoadTask, and the
-                // guide loads only at zero. A delay of 3 therefore adds three reposts, about 1.5
-                // s, when epgLoadTask leads back here.
+                // guide loads once it is zero or below. A delay of 3 therefore adds three reposts,
+                // about 1.5 s, when epgLoadTask leads back here. A negative delay is reset to zero
+                // and loads at once, so it cannot keep the countdown reposting forever.
                 int liveDelay = liveActivity.epgLoadDelay;
-                if (liveDelay == 0) {
+                if (liveDelay <= 0) {
+                    liveActivity.epgLoadDelay = 0;
                     liveActivity.loadEpg((String) payload);
                 } else {
                     liveActivity.epgLoadDelay = liveDelay - 1;
@@ -60,8 +70,12 @@
                 // Same countdown as case 0, on LiveChannelActivity's own epgLoadDelay, handler and
                 // epgLoadTask.
                 LiveChannelActivity liveChannelActivity = (LiveChannelActivity) target;
+                if (liveChannelActivity.epgLoadTask != this) {
+                    break;
+                }
                 int channelDelay = liveChannelActivity.epgLoadDelay;
-                if (channelDelay == 0) {
+                if (channelDelay <= 0) {
+                    liveChannelActivity.epgLoadDelay = 0;
                     liveChannelActivity.loadEpg((String) payload);
                 } else {
                     liveChannelActivity.epgLoadDelay = channelDelay - 1;
@@ -71,8 +85,12 @@
             case 5:
                 // Same countdown as case 0, but loadShortEpg is called statically with the activity.
                 LiveChannelMobileActivity liveChannelMobileActivity = (LiveChannelMobileActivity) target;
+                if (liveChannelMobileActivity.epgLoadTask != this) {
+                    break;
+                }
                 int channelMobileDelay = liveChannelMobileActivity.epgLoadDelay;
-                if (channelMobileDelay == 0) {
+                if (channelMobileDelay <= 0) {
+                    liveChannelMobileActivity.epgLoadDelay = 0;
                     LiveChannelMobileActivity.loadShortEpg(liveChannelMobileActivity, (String) payload);
                 } else {
                     liveChannelMobileActivity.epgLoadDelay = channelMobileDelay - 1;
@@ -83,8 +101,12 @@
                 // Counterpart of case 5 for LiveMobileActivity, with the same static loadShortEpg
                 // call at zero.
                 LiveMobileActivity liveMobileActivity = (LiveMobileActivity) target;
+                if (liveMobileActivity.epgLoadTask != this) {
+                    break;
+                }
                 int mobileDelay = liveMobileActivity.epgLoadDelay;
-                if (mobileDelay == 0) {
+                if (mobileDelay <= 0) {
+                    liveMobileActivity.epgLoadDelay = 0;
                     LiveMobileActivity.loadShortEpg(liveMobileActivity, (String) payload);
                 } else {
                     liveMobileActivity.epgLoadDelay = mobileDelay - 1;
